The country search in the chooser is too literal. Typing "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and "guinea bissau" misses "Guinea-Bissau". A space after a name or a number written as "+49 (30)" also spoils the search.

Make it accept names without their accents, with their words in any order, with different punctuation and with stray spaces around them. Accept phone codes with spaces, brackets, hyphens or dots. Every country that a name search finds today must still be found, and plain digit searches must behave as they do now.

The subscription in onViewCreated takes the typed text exactly as it arrives and picks one of two searches. If the whole text matches "^[+0-9]*$", it filters countries with getPhoneNumberMatch and sorts them with CountryComparator. Otherwise it keeps the items whose title contains the text, ignoring case. Both paths are strict, and a person who types a country name or a dialling code in a normal way can easily fall outside them.

The title path fails first on accents. The call contains(text, true) ignores case but still treats "o" and "ô" as different characters. With the title "Côte d'Ivoire" and the text "cote", the present lines compare "cote" with "Côte", find no match and leave the list empty. Many phone keyboards hide accented letters behind a long press, so the unaccented spelling is the likely one to be typed.

The second failure is that the text must appear as one unbroken run. "korea south" is not a substring of "South Korea", and "guinea bissau" is not a substring of "Guinea-Bissau" because of the hyphen. The same rule makes "germany " with a trailing space miss "Germany", and keyboards often add such a space when a suggestion is accepted.

The phone path has its own version of the problem. The pattern allows only plus signs and digits, so "+49 (30)" does not match it because of the space and the brackets. The text then goes to the title search, where no country name contains it, and the user sees no rows. Someone who pastes a formatted number gets an empty list even though the code itself is fine.

I want to move the choice and both searches into one private function, findCountries, and let the lambda only ask for the result and display it. The lambda already mixes list handling with matching, and the extra rules would make its nesting hard to read. The steps around it stay: adapterList is cleared, filled if there are results, and redrawn with notifyDataSetChanged.

For phone text, I drop whitespace and the characters in "()-." first, and then require at least one plus sign or digit and nothing else. "+49 (30)" becomes "+4930" and goes to getPhoneNumberMatch, while "+49" contains no separators and reaches it unchanged, as it does today. Requiring at least one character matters: "-" on its own reduces to an empty string, which must not count as a phone query. It stays a title search and still finds hyphenated names.

Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted numbers and which a plain \s in a Java regular expression does not match by default. That is why I filter characters instead of widening the pattern. A wider pattern would also leave the separators in the text, and getPhoneNumberMatch currently only ever receives digits and plus signs from this code, so I keep giving it exactly that.

For titles, I decompose both the title and the query with java.text.Normalizer in NFD form and remove the characters from U+0300 to U+036F. "Côte" and "cote" then differ only in case, which contains already ignores. I keep the range to that block instead of removing every nonspacing mark, because in some scripts nonspacing marks are vowel signs, and dropping them would merge different words. Letters that have no decomposition, such as "ø" and "ł", still have to be typed as they are; a hand-written replacement table could cover them, but that is a separate decision.

The substring test runs first on the folded strings, so a title found today is still found: "ger" keeps matching both "Germany" and "Algeria". Only if that test fails do I compare word by word. Every word of the query must start some word of the title, with words split at anything that is not a letter, a mark or a digit. The apostrophe in "Côte d'Ivoire" therefore works whether it is straight or typographic.

I considered letting each query word match anywhere in the title, which would be simpler. It returns too much, though. For "united s", that rule would accept "United Arab Emirates", because "Emirates" contains an "s". With the start-of-word rule, none of its words begins with "s", so it stays out, while "United States" matches through the substring test. For "korea south", both query words start a word of "South Korea", so that title is now found.

A query made only of punctuation needs care. An apostrophe produces no words, and all on an empty list returns true, so without a check every country would match. I require the word list to be non-empty, which leaves such a query to the substring test alone. A query that is only a combining accent folds to an empty string and therefore shows every country, much as blank text does; I accept that, since there is no letter to search for.

Order and types need attention too. The phone branch keeps its CountryComparator sort, and the title branch keeps the order of allItems. I do not rank better title matches higher, because nothing in the request calls for a new order. Items that are not CountryItem never pass either filter today, so taking the CountryItem entries first drops nothing that was kept. Both branches then hand a list of countries to toAdapterItems, which the phone branch already does. A missing title, if that can occur, becomes an empty string and does not match a non-empty query.

The cost is folding every title on each query. The list holds countries, so it is short, and the queries are debounced by 300 ms, so I do not store folded titles in a second structure that would have to stay in step with allItems. The regular expressions sit in the companion object and are compiled once. Nothing changes for the code that opens the chooser, which constructs ChooseCountryFragment with no arguments, or for the click listener that casts to it, because every new member is private.

A test should pin the new matches and the old ones together. On the title side, "cote" finds "Côte d'Ivoire", "korea south" finds "South Korea", "guinea bissau" finds "Guinea-Bissau" and "germany " finds "Germany", while "ger" still finds "Algeria", "united s" leaves out "United Arab Emirates" and an apostrophe alone does not return the whole list. On the phone side, "+49 (30)" should give the same result as "+4930", and "-" should still be treated as a title search. Since the functions are private, these cases probably have to go through the search view with a small list in the "countries" argument.

@@ -3,7 +3,8 @@
  * the text typed into a search view. onCreate builds the adapter. onCreateView inflates the layout
  * and puts the search view in place of the placeholder, and onViewCreated needs that view in order
  * to subscribe. Each view creation opens a subscription and an IME observer that onDestroyView
- * releases.
+ * releases. The search ignores accents, word order and number formatting; findCountries holds its
+ * rules.
  */
 package com.vk.auth.enterphone.choosecountry
 
@@ -28,11 +29,25 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import app.ui2.withAccentTheme
 import androidx.core.view.ViewCompat
+import java.text.Normalizer
 
 class ChooseCountryFragment : BottomSheetDialogFragment() {
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        // Characters that people put between the digits of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "()-."
+
+        // What a phone query looks like once its separators are dropped.
+        private val PHONE_QUERY = "[+0-9]+".toRegex()
+
+        // Accents that NFD normalization splits from their base letters.
+        private val COMBINING_ACCENTS = "[\\u0300-\\u036F]+".toRegex()
+
+        // Everything that may stand between two words of a title, such as spaces, hyphens and
+        // apostrophes.
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
     }
 
     private lateinit var adapter: CountriesAdapter
@@ -119,8 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
 
-        // Queries arrive debounced by 300 ms. Blank text restores all items, digits and plus signs
-        // search by phone mask, and any other text searches titles.
+        // Queries arrive debounced by 300 ms. Blank text restores all items, and any other text
+        // goes to findCountries, which searches by phone mask or by title.
         searchDisposable = searchView
             .observeQueryChanges(debounceMillis = 300, noEmptyResults = true)
             .subscribe({ event ->
@@ -137,27 +152,7 @@
                     val text = event.text().toString()
 
                     adapterList.clear()
-                    val searchList =
-                        if (text.matches("^[+0-9]*\$".toRegex())) { // if it phone search
-                            allList
-                                .asSequence()
-                                .filterIsInstance<CountryItem>()
-                                .filter {
-                                    // Countries whose masks give -1 for the typed text are
-                                    // dropped, and the remaining matches are ordered by
-                                    // CountryComparator.
-                                    text.getPhoneNumberMatch(it.country.phoneMasks) != -1
-                                }
-                                .toList()
-                                .sortedWith(CountryComparator<Any>())
-                                .toAdapterItems()
-                        } else { // else it is string search
-                            // Title search is a case-insensitive substring test, so "ger" finds
-                            // "Germany". Items that are not CountryItem always fail it.
-                            allList.filter {
-                                (it as? CountryItem)?.country?.title?.contains(text, true) ?: false
-                            }.toAdapterItems()
-                        }
+                    val searchList = findCountries(allList, text).toAdapterItems()
 
                     // With no matches the shown list stays empty and the recycler shows no rows.
                     if (searchList.isNotEmpty()) {
@@ -186,6 +181,56 @@
     }
 
     /**
+     * Returns the countries among [items] that match the typed [text]. Items that are not
+     * CountryItem are never returned.
+     */
+    private fun findCountries(items: List<*>, text: String): List<CountryItem> {
+        val countries = items.filterIsInstance<CountryItem>()
+        val phone = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        return if (phone.matches(PHONE_QUERY)) { // if it phone search
+            // Countries whose masks give -1 for the typed number are dropped, and the remaining
+            // matches are ordered by CountryComparator.
+            countries
+                .filter { phone.getPhoneNumberMatch(it.country.phoneMasks) != -1 }
+                .sortedWith(CountryComparator<Any>())
+        } else { // else it is string search
+            val query = text.foldForSearch()
+            val queryWords = query.toSearchWords()
+            countries.filter {
+                isTitleMatch(it.country.title.orEmpty().foldForSearch(), query, queryWords)
+            }
+        }
+    }
+
+    /**
+     * A title matches if it contains the whole query, so "ger" finds "Germany", or if every word
+     * of the query starts some word of the title, so "korea south" finds "South Korea". Case is
+     * ignored, and both strings must already be folded.
+     */
+    private fun isTitleMatch(title: String, query: String, queryWords: List<String>): Boolean {
+        if (title.contains(query, true)) {
+            return true
+        }
+        val titleWords = title.toSearchWords()
+        // A query of punctuation alone has no words and must not match every title.
+        return queryWords.isNotEmpty() && queryWords.all { word ->
+            titleWords.any { it.startsWith(word, true) }
+        }
+    }
+
+    /** Drops accents and surrounding whitespace, so that "Côte " becomes "Cote". */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .trim()
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        return split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
      * When the keyboard hides, the search field loses focus, and keyboard shows are ignored. The
      * same instance is added in onViewCreated and removed in onDestroyView.
      */
